The reply handler for a profile photo change has two faults. First, a failure reply that carries no profile_pic field never shows its message. The field is read before the status is checked, so the read throws and the error toast is skipped. Second, on success, a paid user whose cached verification flag is neither "Y" nor "N" gets a status chosen from the activity's old picture value rather than the picture the server just returned. A first upload can therefore hide the "verifying" status. Both cases should reflect the reply actually received.

Today the handler reads three fields from the reply at the top of the try block: status, message and profile_pic. All three use getString, which throws when a key is absent. Only after all three reads does it branch on whether the status equals "success". A comment above the profile_pic read already admits the consequence. A failure reply without that key throws at the third read. The exception falls into the catch, which only prints the stack trace, so the else branch with its toast is never reached.

That is the wrong way round. A failure reply has no reason to include a picture path, so the user ends up with no feedback at all for exactly the case where feedback matters most. The message is still read before the branch, which is correct, because both branches need it.

The second fault sits in the paid-user block. The verification flag comes from Session.getProfile. When that flag is neither "Y" nor "N", the choice between the "verifying" status and a hidden status rests on activity.profilePic. That field belongs to the activity and is not touched anywhere in these lines. A few lines earlier, the handler has just normalised the returned profile_pic and written it to Session. The field on the activity probably still holds whatever the screen had before the upload. After a first upload it is most likely still empty, and the handler hides the status and restores the pencil icon even though a picture has just been accepted and is waiting for verification. The existing comment describes this behaviour accurately, but the behaviour does not fit what the handler is responding to.

For the first fault, I move the profile_pic read inside the success branch. I put it first in that branch, ahead of the toast. A success reply that lacks the key then behaves exactly as it does today: the read throws before anything is shown, and the catch swallows it. A failure reply never touches the key, so it reaches its toast whatever it contains.

I considered switching to optString with an empty default. That would quietly turn a malformed success reply into "picture removed" in Session. That is a different behaviour change from the one wanted, so I keep getString.

For the second fault, I compute the normalised picture once into a local variable and store it in Session with a single setProfilePic call. I then use that same local in the fallback check instead of activity.profilePic. This makes the decision match what was actually stored.

I could have read the value back from Session, but the local already holds it and avoids another lookup. I could also have assigned the new value to activity.profilePic. However, I do not know how the rest of the activity uses that field, so I leave it alone and only stop depending on it here.

The normalisation condition currently has four alternatives. profilepic_.equals(null) can never be true for a String returned by getString, and equals("") duplicates isEmpty(). I reduce the test to the literal text "null" or an empty string. This keeps exactly the same set of inputs mapping to "", because the removed alternatives either never matched or matched the same values. The two Session writes collapse into one, so Session ends up with the same value as before.

Two examples show the difference. Take a reply with status "error", message "Upload failed" and no profile_pic key. Today the third getString throws a JSONException, the stack trace is printed, and nothing is shown. With the change, the else branch runs and the user sees "Upload failed".

Now take a paid user with a cached verification flag of neither "Y" nor "N" and an activity.profilePic of "". The reply has status "success", message "Updated" and profile_pic "abc.jpg". Today Session receives "abc.jpg", but the empty activity field makes the handler hide the status text and show the pencil icon. With the change, the check sees "abc.jpg", so the verifying text and the photo_verifing_img icon appear.

If the same reply instead carries profile_pic "null", the stored value is "" in both versions. The status is then hidden, which is right because no picture is set.

Everything else stays as it is. Flags "Y" and "N" still pick the verified and rejected presentations. Non-paid users still see no status. showPhotoAlert is still called on every success. onError remains empty. The top-of-file comment, the comment above the paid block and the comment in the fallback branch all describe the old ordering or the old field, so I rewrite them to match.

A test should pin down three things. A failure reply without profile_pic must produce its toast. A paid user with an unknown flag and a stale empty activity field must get the verifying status after a successful upload. A success reply whose profile_pic is "null" must still store an empty string and hide the status in that fallback.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a profile photo change for a ProfileActivity. When the status is
- * "success", it shows the message and stores the returned profile_pic value in Session, as an
- * empty string if the value is "null" or empty. It then picks the photo status text and icon: only
- * paid users see a status, which is chosen from the verification flag cached in Session. Every
- * successful reply ends by calling showPhotoAlert. Other statuses only show the message.
+ * "success", it reads the returned profile_pic value, shows the message and stores the value in
+ * Session, as an empty string if the value is "null" or empty. It then picks the photo status text
+ * and icon: only paid users see a status, which is chosen from the verification flag cached in
+ * Session and, when that flag is neither "Y" nor "N", from the picture just stored. Every
+ * successful reply ends by calling showPhotoAlert. Other statuses only show the message; they are
+ * not required to carry profile_pic.
  */
 package com.belsalix.app.Activity;
 
@@ -34,23 +36,26 @@
 
             String rStatus = result.getString("status");
             String status_msg = result.getString("message");
-            // profile_pic is read before the status check. A failure reply without that key
-            // therefore throws here and skips even the error toast.
-            String profilepic_ = result.getString("profile_pic");
 
             if (rStatus.equals("success")) {
+                // profile_pic is only part of a successful reply, so it is read here and not
+                // before the status check, where a failure reply without it would throw and
+                // skip the error toast.
+                String profilepic_ = result.getString("profile_pic");
+
                 Toast.makeText(activity, "" + status_msg, Toast.LENGTH_SHORT).show();
 
-                if (profilepic_.equals("null") || profilepic_.equals(null) || profilepic_.equals("") || profilepic_.isEmpty()) {
-
-                    Session.getInstance(activity).setProfilePic("");
-                } else {
-                    Session.getInstance(activity).setProfilePic(profilepic_);
+                // "null" as text and an empty value both mean no picture and are stored as an
+                // empty string.
+                String storedPic = profilepic_;
+                if (profilepic_.equals("null") || profilepic_.isEmpty()) {
+                    storedPic = "";
                 }
+                Session.getInstance(activity).setProfilePic(storedPic);
 
                 // The verification state comes from Session.getProfile, not from this reply. A
                 // cached "Y" gives the verified text and icon, "N" gives the rejected ones, and
-                // any other value is decided by activity.profilePic.
+                // any other value is decided by the picture just stored in Session.
                 if (Session.getInstance(activity).getUserType().equals("paid")) {
 
                     activity.photoVerifyStatus = Session.getInstance(activity).getProfile();
@@ -66,10 +71,11 @@
                         activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_photo_rejected));
                         activity.edit.setImageResource(R.drawable.photo_rejected_img);
                     } else {
-                        // This check uses activity.profilePic, not the value just stored in
-                        // Session. A non-empty field shows the verifying text and icon; an empty
-                        // one hides the status and restores the pencil icon.
-                        if (!activity.profilePic.equals("")) {
+                        // This check uses the value just stored in Session, not
+                        // activity.profilePic, which may still hold an older picture. A new
+                        // picture shows the verifying text and icon; an empty one hides the
+                        // status and restores the pencil icon.
+                        if (!storedPic.equals("")) {
                             activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_after_Update_photo));
                             activity.edit.setImageResource(R.drawable.photo_verifing_img);
                         } else {
